When creating the in-player user fails with a 401, the paywall only publishes the "session has expired" message. Nothing records which item the user was trying to get, so after logging in the screen has to work that out again and start from scratch. The paywall should remember the item of the request that expired. The screen should be able to ask whether such a request is waiting, send it again with a fresh captcha after login, or drop it if the user declines to log in. Existing calls, messages and published events must keep working as they do today.

Today a 401 leads to one thing in this view model: `_sessionMs` receives an `Event` with the text "Your session has expired. Please log in." That tells the screen what to say, but not what to do once the user has followed the advice. The only trace of the interrupted request is whatever `inPlayerItemId` happens to hold, and that is a public `var` which the screen can overwrite at any time.

The cause is that `createInPlayerUser()` passes `inPlayerItemId` straight into the interactor and keeps no record of the value it sent. By the time the 401 branch runs, the property may already describe another item. So I read the id into a local `requestedItemId` when the coroutine starts and use that local for both the request and the bookkeeping. The read still happens inside `launch`, just before the interactor is invoked, so a caller that sets the properties and then calls the function gets the same request as before.

The remembered id goes into a private nullable `expiredItemId`. I use null for "nothing to resume" rather than an empty string, because the comment on the public properties says that empty values are passed through unchanged. An empty id can therefore have been sent, and treating it as "nothing waiting" would make the resume step disagree with the first attempt.

For the screen I add three members. `canResumeAfterLogin` answers whether a request is waiting, `resumeAfterLogin(newCaptcha)` sends it again, and `discardExpiredRequest()` forgets it. The query is separate because getting a captcha probably involves the user, and the screen should not ask for one when there is nothing to send. The discard step covers a user who closes the login prompt: without it, a login made much later for another reason could start a purchase step that the user had already walked away from.

I considered resending automatically after the 401, or keeping the old captcha and replaying it. The view model does not know when the login has finished, so an automatic resend would most likely hit the same 401. A captcha answer is usually accepted only once, so I make the new one a required parameter instead of silently reusing the old value. I also considered putting the item id into the `sessionMs` event, but that would change its type and break every observer of it.

Take a screen that sets `inPlayerItemId` to "A12", calls `createInPlayerUser()`, and changes the property to "B7" while the request runs. If the request ends in a 401, the present code publishes the message and leaves only "B7" behind, so calling the function again after login asks for the wrong item. With the new code `expiredItemId` is "A12" and `canResumeAfterLogin` is true. Calling `resumeAfterLogin("c2")` then sets `captcha` to "c2" and `inPlayerItemId` to "A12", and the request goes out for "A12". If the failure has code 500 instead, the message still goes to `_failedMs`, `canResumeAfterLogin` is false, and `resumeAfterLogin` returns without sending anything.

Order matters in two spots. In the 401 branch I set `expiredItemId` before assigning `_sessionMs.value`, because active observers run during that assignment and one of them may check `canResumeAfterLogin` at once. Every new request also clears `expiredItemId` before it is sent, so a waiting item never outlives the next attempt. `resumeAfterLogin` copies the id into a local first, so this clearing does not take away the value it needs. If the resumed request ends in another 401, the item is simply remembered again.

The video details screen calls `createInPlayerUser()` without arguments, and that call keeps its signature. The session text, the "ppv" argument and the routing of other codes to `_failedMs` are untouched, so a screen that ignores the new members notices no difference. The remembered id lives only in memory, so it is gone if the process dies during login; `canResumeAfterLogin` is then false, and the screen starts the normal way. The file header and the comment on the properties both need a sentence, since resuming now writes to `captcha` and `inPlayerItemId`.

Tests should use a fake interactor that emits a 401 failure and check that the item sent is the one resumed, even when `inPlayerItemId` changes in between. They should also pin down that the second call receives the new captcha, that an empty id can be resumed, that discarding or a failure with another code leaves nothing to resume, and that an observer of `sessionMs` already sees `canResumeAfterLogin` as true.

@@ -4,7 +4,9 @@
  * createInPlayerUser(), because the coroutine reads them when it starts. Loading, success and
  * failure states from the returned flow switch the loading indicator. On success the access token
  * is kept in inPlayerUserToken and the item details are published. On failure a 401 is published
- * to sessionMs and any other code to failedMs.
+ * to sessionMs and any other code to failedMs. The item of a request that ended in a 401 is
+ * remembered, so that the screen can send the request again with resumeAfterLogin() once the
+ * user has logged in, or drop it with discardExpiredRequest().
  */
 package org.mivoto.app.ui.subscription
 
@@ -28,11 +30,18 @@
 ) : BaseViewModel() {
     /**
      * These are read when createInPlayerUser launches, and empty values are passed through
-     * unchanged.
+     * unchanged. resumeAfterLogin overwrites captcha and inPlayerItemId before it launches the
+     * request again.
      */
     var captcha = ""
     var inPlayerUserToken = ""
     var inPlayerItemId = ""
+
+    /**
+     * Item id of the request that failed with a 401, or null when there is nothing to resume.
+     * An empty id counts as a request, because empty values are passed through unchanged.
+     */
+    private var expiredItemId: String? = null
 
     private val _successMs = MutableLiveData<Event<String>>()
     val successMs: LiveData<Event<String>> get() = _successMs
@@ -46,9 +55,38 @@
     private val _sessionMs = MutableLiveData<Event<String>>()
     val sessionMs: LiveData<Event<String>> get() = _sessionMs
 
+    /**
+     * True after a request failed with a 401, until another request starts or the failed one is
+     * discarded. The screen can check this before it asks for a new captcha.
+     */
+    val canResumeAfterLogin: Boolean get() = expiredItemId != null
+
+    /**
+     * Sends the request that failed with a 401 again, for the same item but with a new captcha.
+     * Call it once the user has logged in. It does nothing when there is no such request.
+     */
+    fun resumeAfterLogin(newCaptcha: String) {
+        val itemId = expiredItemId ?: return
+        captcha = newCaptcha
+        inPlayerItemId = itemId
+        createInPlayerUser()
+    }
+
+    /**
+     * Forgets the request that failed with a 401, for example when the user closes the login
+     * prompt, so that a later login does not start it.
+     */
+    fun discardExpiredRequest() {
+        expiredItemId = null
+    }
+
     fun createInPlayerUser() {
         viewModelScope.launch {
-            createInPlayerUser.invoke(captcha, inPlayerItemId, "ppv").collect {
+            // The screen may change inPlayerItemId while the request runs, so the id that was
+            // sent is kept for the 401 case.
+            val requestedItemId = inPlayerItemId
+            expiredItemId = null
+            createInPlayerUser.invoke(captcha, requestedItemId, "ppv").collect {
                 when (it) {
                     is Resource.Loading -> {
                         loading(true)
@@ -65,6 +103,8 @@
                         // A 401 goes to its own LiveData so the screen can handle it apart from
                         // other failures; a null message for other codes becomes an empty string.
                         if (it.throwable.code == 401) {
+                            // Set before the event, as observers may check canResumeAfterLogin.
+                            expiredItemId = requestedItemId
                             _sessionMs.value = Event("Your session has expired. Please log in.")
                         } else {
                             _failedMs.value = Event(it.throwable.message?:"")
